When the meeting map shows fewer people than expected, or the chat never appears, nothing in the log says why. Members are left off the map without a trace: they are not in state 1, they have no position, or their position is too old. Poll replies with unknown codes, non-request replies and empty lists are dropped silently. Failures are shown to the user only once. Tapping a marker whose uid matches no task does nothing. I want verbose log lines that explain each of these outcomes, so a missing marker, route or chat group can be traced. Visible behaviour must not change.

The meeting screen makes its decisions in three places: the poll reply handler getMyTask, the overlay rebuild in Jietou_Handler, and the route request in DaoHander. All three drop input without a word. In Jietou_Handler, an entry is drawn only if its zhuangtai is 1, its user's weizhi is not null, and its position is less than 600000 ms old. Any entry that fails one of these checks is simply not added to overlay_kaiche or overlay_dache. From the map you cannot tell a member who is absent from the reply apart from one whose position is stale.

getMyTask has the same problem. onError receives an int exception code and discards it. Only a toast is shown, and only when send_taost is true, so after the first failure nothing at all is recorded. In onMessage, a null reply gets a toast but no log line. A reply whose isIsrequest() is false falls through with nothing. The switch has no default, so any code other than 0, 1 or 3 disappears. A code 0 reply with an empty list skips the whole block but still sets send_taost to true. Codes 1 and 3 show their message once, and later identical replies leave no record. The moment the chat group code changes, which triggers initListview, is also never recorded, and that is what decides whether the chat works.

DaoHander receives a uid under "key" and loops over the stored task list, starting a driving search for each task with that uid. When nothing matches, the tap silently does nothing. When something does match, the log does not show which coordinates went to mSearch.drivingSearch. This matters because weizhi is stored with longitude first and is swapped when the GeoPoint is built.

I will add verbose logging with the file's own Log.v and the inherited tag, which onResume and onPause already use. I considered showing more toasts instead. But send_taost exists so that the user is not flooded on every poll, and this need is for a developer. Logging fits that and leaves the UI exactly as it is. I also considered logging inside every branch of Jietou_Handler. Instead I will count entries left off the map in two local counters, hidden and stale, and write one summary per poll. Each stale entry still gets its own line with its uid and age in milliseconds. The age is the piece of data most likely to explain a missing marker.

The summary reports the size of viewValue, overlay_kaiche.size() and overlay_dache.size() (the same size() call updateOverlay relies on), plus the two counters. To count hidden entries I give each state/position condition an else branch. To count stale entries I give each age comparison an else branch. The conditions themselves stay untouched, including the slightly different comparisons in the two branches: now - lastly in the car branch, and the local chashi in the passenger branch. In the passenger branch I log that local chashi, which shadows the field. In the car branch I log now - lastly directly, so the logged value is the exact value compared.

In getMyTask, onError logs the exception code every time, before the send_taost check. A null reply logs a line next to its toast. The pcode comparison logs the old and new code just before initListview. A code 0 reply with no members gets an else branch with a line of its own. Cases 1 and 3 log every time, together with the current send_taost, so repeated replies show up even when the toast is suppressed. A default case logs the unhandled code and breaks. An else on isIsrequest() logs that the reply was ignored. None of this changes which toasts are shown, when send_taost flips, or what reaches jietouHandler.

In DaoHander I log the requested uid and count the matches. Each search logs the raw weizhi pair in its stored order. After the loop, zero matches produce a line saying no route search was started. The loop still dereferences getMyPCarTask() exactly as before. Guarding that is outside this purpose, so I leave it alone.

Take an example. A poll returns three members: a driver seen 4 minutes ago, a driver seen 11 minutes ago, and a passenger whose weizhi is null. Today the map shows one car icon and the log says nothing. With the change, the second driver produces "car <uid> position is 660000 ms old, not drawn" (or a little more, depending on the clock). The summary then reads "poll list 3: cars drawn 1, passengers drawn 0, without state 1 or position 1, stale 1". A second example is a reply with error code 2. Today it vanishes. Now it logs "poll reply with unhandled error code 2", and send_taost is still left as it was.

There are a few edge cases. The age counted for the summary is computed only after the existing Calendar code has run, so an entry with a null update time still fails exactly where it did before. viewValue.size() is read after the loop has already iterated the list, so it adds no new null risk. The logs in case 1 and case 3 come before the send_taost check, so they record the value that decides the toast.

A test should check that overlays, the poiname and poitime texts, the flag toggling and the route overlay behave exactly as now. It can also feed a list with one stale car and confirm that it is still left off the map. The log text itself is for diagnostics and need not be pinned down.

@@ -493,8 +493,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String oid = msg.getData().getString("key");
+			Log.v(tag, "route requested for uid " + oid);
+			int matched = 0;
 			for (var task : AppManger.instant.getMyPCarTask()) {
 				if (oid.equals(task.getUid())) {
+					matched++;
 					var stNode = new MKPlanNode();
 					stNode.pt = new GeoPoint(
 							(int) (AppManger.instant.getMyLocation()
@@ -506,8 +509,14 @@
 					// are swapped to put latitude first.
 					enNode.pt = new GeoPoint((int) (task.getmUser().getWeizhi()[1] * 1E6),
 							(int) (task.getmUser().getWeizhi()[0] * 1E6));
+					Log.v(tag, "driving search to uid " + oid + " at weizhi "
+							+ task.getmUser().getWeizhi()[0] + ","
+							+ task.getmUser().getWeizhi()[1]);
 					mSearch.drivingSearch("", stNode, "", enNode);
 				}
+			}
+			if (matched == 0) {
+				Log.v(tag, "no task matches uid " + oid + ", no route search started");
 			}
 		}
 	}
@@ -541,6 +550,9 @@
 					daoHander);
 			overlay_dache = new JieTouOverlay(dache, Activity_joint.this,
 					daoHander);
+			// Entries left off the map, counted for the summary logged after the loop.
+			int hidden = 0;
+			int stale = 0;
 			// Both overlays were just built new, so members who dropped out since the last poll
 			// disappear.
 			for (Object o : viewValue) {
@@ -564,7 +576,13 @@
 								.getmUser());
 						if (now - lastly < 600000) {
 							overlay_kaiche.addOverlay(oi);
+						} else {
+							stale++;
+							Log.v(tag, "car " + jt.getUid() + " position is " + (now - lastly)
+									+ " ms old, not drawn");
 						}
+					} else {
+						hidden++;
 					}
 				} else {
 					if (jt.getZhuangtai().intValue() == 1 && jt.getmUser().getWeizhi() != null) {
@@ -582,10 +600,19 @@
 								.getmUser());
 						if (chashi < 600000) {
 							overlay_dache.addOverlay(oi);
+						} else {
+							stale++;
+							Log.v(tag, "passenger " + jt.getUid() + " position is " + chashi
+									+ " ms old, not drawn");
 						}
+					} else {
+						hidden++;
 					}
 				}
 			}
+			Log.v(tag, "poll list " + viewValue.size() + ": cars drawn " + overlay_kaiche.size()
+					+ ", passengers drawn " + overlay_dache.size()
+					+ ", without state 1 or position " + hidden + ", stale " + stale);
 			// The new overlays are put on the map with the user's marker and any route.
 			updateOverlay();
 		}
@@ -652,6 +679,7 @@
 
 		@Override
 		public void onError(int exception) {
+			Log.v(tag, "poll failed, exception " + exception + ", send_taost " + send_taost);
 			if (send_taost) {
 				send_taost = false;
 				MessageErr("没有匹配到拼车任务，请完善发布");
@@ -662,6 +690,7 @@
 		public void onMessage(Object message) {
 			var ssc = (ServerSendCommand) message;
 			if (ssc == null) {
+				Log.v(tag, "poll reply is null");
 				AppManger.instant.showToast("网络连接失败",
 						Toast.LENGTH_LONG);
 			} else if (ssc.isIsrequest()) {
@@ -684,6 +713,8 @@
 						// pcode_ starts at 0, so the first good reply always sets up the chat.
 						// Later ones do so only when the first entry's code changes.
 						if (!(pcode_ == list.get(0).getPcode())) {
+							Log.v(tag, "chat group code changes from " + pcode_ + " to "
+									+ list.get(0).getPcode());
 							initListview(list.get(0).getPcode());
 						}
 						var msg = new android.os.Message();
@@ -691,25 +722,34 @@
 						b.putParcelableArrayList("value", al);
 						msg.setData(b);
 						jietouHandler.sendMessage(msg);
+					} else {
+						Log.v(tag, "poll reply carries no members");
 					}
 					// A good reply, even one with an empty list, sets send_taost true again, so
 					// the next status message shows again.
 					send_taost = true;
 					break;
 				case 1:
+					Log.v(tag, "poll reply code 1, task finished, send_taost " + send_taost);
 					if (send_taost) {
 						send_taost = false;
 						MessageErr("接头任务已完成");
 					}
 					break;
 				case 3:
+					Log.v(tag, "poll reply code 3, no matching task, send_taost " + send_taost);
 					if (send_taost) {
 						send_taost = false;
 						activity_joint_editer.setVisibility(View.GONE);
 						MessageErr("没有匹配到拼车任务，请完善发布");
 					}
 					break;
+				default:
+					Log.v(tag, "poll reply with unhandled error code " + ssc.getErrorCode());
+					break;
 				}
+			} else {
+				Log.v(tag, "poll reply is not a request, ignored");
 			}
 		}
 
